The slot record format is read through small shared helpers: `readInfo` for the weight, score and pending-node part, and `readArray` for the trailing extra block. `writeSlot` does not mirror this. It spells out the weight/score/node sequence three times, once each for the main, timed and sub info, and hand-writes the extra block as three copies of the same byte-plus-char logic. `readArray` also repeats its pair logic three times.

Any future change to one info section has to be made in six places, and the reader and writer can quietly drift apart. I want the write side to mirror the read side, one info section and one extra pair at a time. The bytes on disk must stay exactly as they are today.

Today a slot record is decoded by `readSlotExtras`. It reads the header fields, then hands each of the three info sections to `readInfo`, and finally hands the extra block to `readArray`. Encoding happens in `writeSlot`, which does not use a matching helper at all. For the main info it writes `weight`, `score`, a presence flag and, if a node exists, calls `writePending`. For the timed info it writes the flag, the two `Duration` millis, and then the same weight/score/flag/pending sequence again. The sub info gets a flag, its `kind`, and a third copy of that sequence.

The extra block is the worst part. `writeSlot` declares six locals, `byte0..byte2` and `c1..c3`. It fills them from the three nodes under three near-identical null checks and writes them pair by pair. `readArray` has the same shape in reverse: three reads of a byte and a char, each guarded by its own null check on the matching info and node.

The cause is simply that the per-info layout was never given a name on the write side. There is a `writePending` for the node itself. There is nothing for "one info section", even though `readInfo` exists on the read side and defines exactly that unit: two doubles, a boolean, and an optional pending entry. Because the writer inlines it, the three copies are already slightly different in shape. The main info tests `node == null` first. The timed and sub infos test `node != null` first. That is harmless today, but it is exactly how a later edit ends up touching two of the three copies.

I'll introduce a private `writeInfo(writer, Info)` that is the literal counterpart of `readInfo`. It writes `weight`, then `score`, then false if `node` is null, otherwise true followed by `writePending`. It sits right after `writePending`, and it names its parameter `Info` the way `readInfo` already does.

`writeSlot` then calls it once for `itemslot.info`. For the timed info it keeps the presence flag and the two `writeLong` calls for `startTime.millis` and `endTime.millis` inline, then calls `writeInfo`. For the sub info it keeps the flag and `writeByte(kind)` inline, then calls `writeInfo`. This matches the read side exactly: `readSlotExtras` reads the flag, the two longs or the kind, and then calls `readInfo`. So the boundary between slot-specific fields and the common info section falls in the same place on both sides.

For the extra block, both sides walk the same three infos in the same fixed order: main, timed, sub. Rather than repeat that order in two methods, I'll add a tiny `slotInfos(itemslot)` that returns `{ itemslot.info, itemslot.timedInfo, itemslot.subInfo }` as an `Info` array. Both `readArray` and a new `writeExtras` loop over it.

The null checks collapse into one condition inside each loop: the element is non-null and its `node` is non-null. That is the same condition each of the three copies tests today. `TimedInfo` and `SubInfo` are already treated as `Info` by `mergeInfo` and `mergeSlot`, which cast the `Info` results back to those types. So holding them in an `Info` array needs nothing new.

I considered a different approach: writing through the existing `mergeInfo`-style pattern, or giving `readArray` and the writer a shared "visitor" that handles both directions. That would be over-engineering for a three-element layout. It would also make the byte order less obvious to someone reading the format.

The explicit loop over a fixed array keeps the order visible in one line of `slotInfos`. I also deliberately leave the slot-specific fields inline in `writeSlot` instead of pushing them into `writeInfo` with a type switch. That keeps `writeInfo` exactly parallel to `readInfo`, which has no knowledge of `startTime` or the sub `kind`.

The magic numbers move into named constants. The block size appears as `9` in `readArray` (both in `c >= 9` and `c -= 9`) and as `'\t'` in `writeSlot`. Its version byte appears as `(byte)1` in the writer and as the `< 1` test in the reader.

I'll add `EXTRA_BLOCK_SIZE = 9` and `EXTRA_BLOCK_VERSION = 1` next to `RECORD_VERSION`. The writer passes `(char)EXTRA_BLOCK_SIZE`, which is the same value as `'\t'`, and the reader compares `abyte0[0] < EXTRA_BLOCK_VERSION`, which is the same test as `< 1`. The old `c = (char)c;` after `c -= 9` goes away. It only runs when `c` was at least 9, so `c` is non-negative and the cast never changed anything. The comments that spell out "three (byte, char) pairs, 9 bytes in all" are rewritten to refer to one pair per info and the named size, so they stay true.

Behaviour must be byte-identical, since boards and per-contact records are already on disk and `ContactList` reads and writes the same records through `readSlotExtras` and `writeSlot`. Neither signature changes.

Take a slot of kind 6 with an empty `text`, no node on `info`, and null `timedInfo` and `subInfo`. Today the output is:
- kind, active, the string, interval;
- two doubles, then false for the node;
- false for timed, false for sub, then true and false;
- the extra header with size 9 and version 1;
- three pairs of zero byte and zero char;
- an empty string.

In the new shape, `writeInfo` emits the same two doubles and false. Both presence flags are still false. `writeExtras` emits the same header, and three zero pairs because every `slotInfos` entry is either null or has a null node. It finishes with the same empty string.

A second example: `info.node` has `extraType` 2 and `extraValue` 7, and `timedInfo` exists but has no node. Today the pairs written are (2, 7), (0, 0), (0, 0). The loop produces the same three pairs in the same order.

On reading that record back, `readArray` today assigns (2, 7) to `info.node` and discards the other two pairs. That is because `timedInfo.node` is null and `subInfo` is null. The loop applies the identical guard per element, so it does the same.

On the reading side the edge cases stay put. If the version byte is below `EXTRA_BLOCK_VERSION`, all `c` bytes are skipped and the method returns without reading the trailing string, exactly as now. If `c` is between 1 and 8, the pairs are not read and all `c` bytes are skipped. If `c` is larger than the block, the surplus beyond the three pairs is skipped before the trailing string, as the existing `skipBytes` call after the block already does.

`slotInfos` is evaluated inside `readArray`. `readArray` is the last thing `readSlotExtras` calls, after `timedInfo` and `subInfo` have been created. So the array sees the freshly read infos, just as the three inline checks did.

`writeSlot` keeps its early return for a null slot, and `save` still relies on that when a slot kind is missing. `writeInfo` dereferences `itemslot.info` just as the inline `itemslot.info.weight` does now. I'm not adding any new null handling there, because the constructor path probably always provides `info`, and changing that is outside this task.

A test should pin the format rather than the structure. Build a few `ItemSlot` values covering:
- no nodes at all;
- only a main node with non-zero extras;
- all three infos with nodes and distinct extras;
- a text-bearing kind.

Write each through `writeSlot` and compare the bytes with a fixture captured from the current implementation. Then read each back through `readSlotExtras` and check that `weight`, `score`, node `state`, `time`, `lowValue`, `highValue`, `extraType` and `extraValue` survive for every info.

One further case is worth pinning: a record whose extra block header declares a size larger than 9. The reader must still land on the trailing string correctly after skipping the surplus.

@@ -28,6 +28,10 @@
 
     private static final byte DEFAULT_TYPE = 1;
     private static final byte RECORD_VERSION = 1;
+
+    // extra block at the end of a slot record: one (byte, char) pair per info
+    private static final int EXTRA_BLOCK_SIZE = 9;
+    private static final byte EXTRA_BLOCK_VERSION = 1;
 
     BoardModel()
     {
@@ -152,42 +156,36 @@
         return target;
     }
 
+    private static Info[] slotInfos(ItemSlot itemslot){
+        // same order as the pairs in the extra block: main, timed, sub
+        return new Info[] { itemslot.info, itemslot.timedInfo, itemslot.subInfo };
+    }
+
     private static void readArray(BinaryReader binaryreader, ItemSlot itemslot) throws IOException {
         byte abyte0[] = new byte[1];
         int c = CodecUtil.readChar(binaryreader, abyte0);
-        if(abyte0[0] < 1)
+        if(abyte0[0] < EXTRA_BLOCK_VERSION)
         {
             CodecUtil.skipBytes(binaryreader, c);
             return;
         }
         if(c > 0)
         {
-            // three (byte, char) pairs, 9 bytes in all
-            if(c >= 9)
-            {
-                byte byte1 = (byte)binaryreader.readByteChar();
-                char c1 = binaryreader.readChar();
-                if((itemslot.info != null) && (itemslot.info.node != null))
-                {
-                    itemslot.info.node.extraType = byte1;
-                    itemslot.info.node.extraValue = c1;
-                }
-                byte byte2 = (byte)binaryreader.readByteChar();
-                char c2 = binaryreader.readChar();
-                if((itemslot.timedInfo != null) && (itemslot.timedInfo.node != null))
-                {
-                    itemslot.timedInfo.node.extraType = byte2;
-                    itemslot.timedInfo.node.extraValue = c2;
-                }
-                byte byte3 = (byte)binaryreader.readByteChar();
-                char c3 = binaryreader.readChar();
-                if((itemslot.subInfo != null) && (itemslot.subInfo.node != null))
-                {
-                    itemslot.subInfo.node.extraType = byte3;
-                    itemslot.subInfo.node.extraValue = c3;
-                }
-                c -= 9;
-                c = (char)c;
+            // one (byte, char) pair per info, EXTRA_BLOCK_SIZE bytes in all
+            if(c >= EXTRA_BLOCK_SIZE)
+            {
+                Info infos[] = slotInfos(itemslot);
+                for(int i = 0; i < infos.length; i++)
+                {
+                    byte type = (byte)binaryreader.readByteChar();
+                    char value = binaryreader.readChar();
+                    if((infos[i] != null) && (infos[i].node != null))
+                    {
+                        infos[i].node.extraType = type;
+                        infos[i].node.extraValue = value;
+                    }
+                }
+                c -= EXTRA_BLOCK_SIZE;
             }
             CodecUtil.skipBytes(binaryreader, c);
         }
@@ -308,6 +306,19 @@
         writer.writeDouble(PendingEntry.highValue);
     }
 
+    private static void writeInfo(BinaryWriter writer, Info Info) throws IOException{
+        writer.writeDouble(Info.weight);
+        writer.writeDouble(Info.score);
+        if(Info.node == null)
+        {
+            writer.writeBoolean(false);
+        } else
+        {
+            writer.writeBoolean(true);
+            writePending(writer, Info.node);
+        }
+    }
+
     static void writeSlot(BinaryWriter writer, ItemSlot itemslot) throws IOException{
         if(itemslot == null)
             return;
@@ -327,31 +338,13 @@
                 break;
         }
         writer.writeChar(itemslot.interval);
-        writer.writeDouble(itemslot.info.weight);
-        writer.writeDouble(itemslot.info.score);
-        if(itemslot.info.node == null)
-        {
-            writer.writeBoolean(false);
-        } else
-        {
-            writer.writeBoolean(true);
-            writePending(writer, itemslot.info.node);
-        }
+        writeInfo(writer, itemslot.info);
         if(itemslot.timedInfo != null)
         {
             writer.writeBoolean(true);
             writer.writeLong(itemslot.timedInfo.startTime.millis);
             writer.writeLong(itemslot.timedInfo.endTime.millis);
-            writer.writeDouble(itemslot.timedInfo.weight);
-            writer.writeDouble(itemslot.timedInfo.score);
-            if(itemslot.timedInfo.node != null)
-            {
-                writer.writeBoolean(true);
-                writePending(writer, itemslot.timedInfo.node);
-            } else
-            {
-                writer.writeBoolean(false);
-            }
+            writeInfo(writer, itemslot.timedInfo);
         } else
         {
             writer.writeBoolean(false);
@@ -360,51 +353,32 @@
         {
             writer.writeBoolean(true);
             writer.writeByte(itemslot.subInfo.kind);
-            writer.writeDouble(itemslot.subInfo.weight);
-            writer.writeDouble(itemslot.subInfo.score);
-            if(itemslot.subInfo.node != null)
-            {
-                writer.writeBoolean(true);
-                writePending(writer, itemslot.subInfo.node);
-            } else
-            {
-                writer.writeBoolean(false);
-            }
+            writeInfo(writer, itemslot.subInfo);
         } else
         {
             writer.writeBoolean(false);
         }
         writer.writeBoolean(true);
         writer.writeBoolean(false);
-        // extra block: three (byte, char) pairs, 9 bytes in all
-        CodecUtil.writeChar(writer, '\t', (byte)1);
-        byte byte0 = 0;
-        byte byte1 = 0;
-        byte byte2 = 0;
-        char c1 = '\0';
-        char c2 = '\0';
-        char c3 = '\0';
-        if((itemslot.info != null) && (itemslot.info.node != null))
-        {
-            byte0 = itemslot.info.node.extraType;
-            c1 = itemslot.info.node.extraValue;
-        }
-        writer.writeByte(byte0);
-        writer.writeChar(c1);
-        if((itemslot.timedInfo != null) && (itemslot.timedInfo.node != null))
-        {
-            byte1 = itemslot.timedInfo.node.extraType;
-            c2 = itemslot.timedInfo.node.extraValue;
-        }
-        writer.writeByte(byte1);
-        writer.writeChar(c2);
-        if((itemslot.subInfo != null) && (itemslot.subInfo.node != null))
-        {
-            byte2 = itemslot.subInfo.node.extraType;
-            c3 = itemslot.subInfo.node.extraValue;
-        }
-        writer.writeByte(byte2);
-        writer.writeChar(c3);
+        writeExtras(writer, itemslot);
+    }
+
+    private static void writeExtras(BinaryWriter writer, ItemSlot itemslot) throws IOException{
+        // extra block: one (byte, char) pair per info, EXTRA_BLOCK_SIZE bytes in all
+        CodecUtil.writeChar(writer, (char)EXTRA_BLOCK_SIZE, EXTRA_BLOCK_VERSION);
+        Info infos[] = slotInfos(itemslot);
+        for(int i = 0; i < infos.length; i++)
+        {
+            byte type = 0;
+            char value = '\0';
+            if((infos[i] != null) && (infos[i].node != null))
+            {
+                type = infos[i].node.extraType;
+                value = infos[i].node.extraValue;
+            }
+            writer.writeByte(type);
+            writer.writeChar(value);
+        }
         writer.writeString("");
     }
 
